The photo / video strip looks like a row that slides, yet only a tap changes the tab; dragging the row does nothing. Let a sideways drag that starts on a tab move the row with the finger. On release, the tab nearest the middle becomes current and is reported to the listener just as a tapped one is; otherwise the row slides back. Dragging must respect the busy shutter as tapping does. A press that slides past the system's touch slop now counts as a drag, not a tap. Touches on the empty part of the strip stay as they are.

The strip presents itself as a row that slides until the current tab sits in the middle, and update does move every child with a 200 ms translation animation. The only way a user can cause that movement, though, is onClick. It takes the index of the touched child, returns if that tab is already current or the shutter is busy, and otherwise selects it and tells the listener with true. A row that visibly slides invites a push with the finger, and that push currently leads nowhere.

Take a strip 1080 wide with two tabs of 200 each, laid out from the left edge, and the first one current. The offset in update is 540 - 100 = 440, so the first tab covers 440 to 640 and the second 640 to 840. If a finger goes down at 540 and lifts at 400, it has left the first tab, so the platform gives no click and nothing happens. If it lifts at 460 it is still inside, onClick runs for index 0, and the method returns because 0 is already current. Neither gesture reaches the second tab.

The tabs are clickable and therefore consume the touch, so the row has to watch the moves on their way down and take over once the gesture is clearly sideways. That is what onInterceptTouchEvent is for, with the platform's scaled touch slop as the limit. When the row takes over, the tab receives a cancel, so a drag can't also end as a click. The price is that a press on the second tab that wanders past the slop and lifts inside it selects the tab today and will be treated as a short drag afterwards. I accept that, since it is how sliding controls normally behave, and the task says so.

I considered a fling detector that steps one tab left or right. It would be shorter, but the row would stand still under the finger and then jump, and a slow deliberate drag would do nothing. Following the finger and choosing the tab nearest the middle fits what the row already shows: the middle is the current place. It also works for any number of tabs and for unequal widths, because it measures real positions and counts no steps.

While dragging, each move adds the finger's step to the translation the tabs already have, so I need no separate base offset. It also means a drag that begins during a running slide continues from where the row is at that moment. The running animator has to be cancelled first, because it would otherwise overwrite the translation on its next frame. The release event is applied as well as the moves, since a quick swipe may deliver only one move, the one that triggers the takeover, before the finger lifts.

With the same numbers, a drag from 540 to 400 shifts the translation from 440 to 300. The tab centres then lie at 400 and 600, which is 140 and 60 away from 540, so the second tab wins, the listener hears 1 with true, and the row settles at 240. A drag from 540 to 460 gives 360, with centres at 460 and 660 and distances of 80 and 120. The first tab stays current, the listener hears nothing, and the row slides back to 440. On an exact tie the lower index wins, which is arbitrary but stable.

The busy rule must be the same for both gestures, so the condition now sitting inside onClick becomes one shared check. I ask it twice for a drag: before taking over, and again on release, because a shot may begin while the finger is down. In the second case the row returns to the current tab. The step that selects and notifies is shared too. Passing true suits a drag, since it is as much the user's own choice as a tap, and MainBottomOverlay, which registers itself as the listener, probably relies on that flag to tell the two sources apart.

update needs one restriction. It is public, MainBottomOverlay calls it, and a layout pass may also trigger it; in the middle of a drag it would animate the row away from the finger. So it does nothing while a drag is under way, and the end of the drag always leads back to it, either through the selection or directly. Its comment has to say this, and so does the class comment, which knows only the tap.

A few touch sequences deserve care. A second finger before the drag rules out dragging until the next touch, because the first pointer's position can jump when a finger lifts. A second finger during a drag ends it, and the row goes back. So does a cancel, whose coordinates I do not use because they may be meaningless. A hidden tab must never be chosen, since nobody could tap it either. A touch on the empty part of the strip still goes to the superclass handler, so whatever lies behind the strip probably keeps receiving it.

Tests should pin down the two example drags with their listener calls, including that the short one makes none. Further cases worth having are a drag while the shutter is busy, a shutter that turns busy before release, a cancel in mid-drag, a swipe with a single move before the finger lifts, and a plain tap, which must still report its index once with true. A call to update during a drag should leave the translation alone.

@@ -2,24 +2,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.prisario.camera.model.ui.TakenButton;
 
 /**
  * The photo / video strip: a row of tabs slid so that the current one sits in the middle. A tap on
- * a tab makes it current, except while the shutter is busy.
+ * a tab makes it current, and so does dragging it to the middle, except while the shutter is busy.
  */
 public class AutoCenterLayout extends LinearLayout implements View.OnClickListener {
 
     private OnCenterIndexChangedListener mListener;
     private TakenButton mTakenButton;
     private int mCurrentItem;
+    private final int mTouchSlop;
+    private float mLastX;
+    private boolean mDragging;
 
     public AutoCenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -59,11 +65,11 @@
     }
 
     /**
-     * Slides the row so the current tab is centred.
+     * Slides the row so the current tab is centred. A row being dragged is left to the finger.
      */
     public void update() {
         View current = getChildAt(mCurrentItem);
-        if (current != null && getWidth() > 0) {
+        if (current != null && getWidth() > 0 && !mDragging) {
             float offset = getWidth() / 2f - (current.getLeft() + current.getWidth() / 2f);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).animate().translationX(offset).setDuration(200).start();
@@ -82,9 +88,67 @@
     @Override
     public void onClick(View v) {
         int index = indexOfChild(v);
-        if (index == mCurrentItem || (mTakenButton != null && mTakenButton.getState() != 0)) {
-            return;
+        if (index != mCurrentItem && !isShutterBusy()) {
+            pick(index);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mLastX = Float.NaN; // two fingers never start a drag
+        }
+        mDragging = action == MotionEvent.ACTION_MOVE && !isShutterBusy()
+                && Math.abs(ev.getX() - mLastX) > mTouchSlop;
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                tab.animate().cancel();
+                tab.setTranslationX(tab.getTranslationX() + ev.getX() - mLastX);
+            }
+            mLastX = ev.getX();
+        }
+        mDragging = action == MotionEvent.ACTION_MOVE;
+        int index = action == MotionEvent.ACTION_UP ? nearestToCentre() : mCurrentItem;
+        if (index != mCurrentItem && !isShutterBusy()) {
+            pick(index);
+        } else {
+            update();
+        }
+        return true;
+    }
+
+    private int nearestToCentre() {
+        int nearest = mCurrentItem;
+        float least = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            float distance = Math.abs(tab.getX() + tab.getWidth() / 2f - getWidth() / 2f);
+            if (tab.getVisibility() == VISIBLE && distance < least) {
+                nearest = i;
+                least = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isShutterBusy() {
+        return mTakenButton != null && mTakenButton.getState() != 0;
+    }
+
+    private void pick(int index) {
         select(index);
         if (mListener != null) {
             mListener.onCenterIndexChanged(index, true);
